The cloud member bean hands out its expiry time and the user's duration only as raw longs, and neither says what unit it is in. A screen that wants to show "1 day 3 hours left" has to convert, subtract the current time and split the result itself.

Let callers get the time left until expiry, and the user's duration, already split into days, hours, minutes and seconds. The caller states the unit the value was sent in. Anything past or negative should read as zero. Existing getters, setters and JSON keys must stay as they are.

The bean carries two time values, expiretime on the member and duration on the nested User. Both are plain longs filled from JSON, and getExpiretime and getDuration return them untouched. The comment on expiretime says outright that there is no unit conversion and no comparison with the current time. That is honest, but it leaves each screen with the same work: decide the unit, subtract the clock for the expiry, then divide and take remainders. That arithmetic is easy to get slightly wrong, especially the remainders and the case where the moment has already gone by.

The values belong to this class, so the split belongs here too. HomePcCloudGameAdapter already has an onDurationClick extension on CloudMemberInfo, and UpHomeSelectIndex hands the bean out through getCloudMemberInfo, so it does reach the home screen code. I assume that is where a readable duration or countdown would be wanted first, though what those screens print today still has to be checked. Nothing there has to change for this to go in, because I only add ways to read the values.

The awkward point is the unit. Nothing on the two fields tells me whether the server sends seconds, minutes or milliseconds, and the two may well differ. I could guess seconds and write that into the class, but a wrong guess would yield plausible nonsense without any failure. So the caller passes a TimeUnit that describes the raw value. That keeps the assumption visible at the call, where whoever knows the server contract can state it, and it leaves the raw getters truthful for anyone who uses them already.

For the result I prefer a small value type, TimeSpan, with days, hours, minutes and seconds, over a formatted string. A string would need wording, and wording on Android belongs in resources where it can be translated; a bean has no access to those and should not hold display text. Returning a bare count of seconds would be simpler, but it would push the remainder arithmetic back to the screens, which is the part I want to take off them. With four numbers a screen can choose its own text and drop the parts it does not need.

The member gets getRemainingSpan, which takes the unit of expiretime and the current time in milliseconds. I pass the clock in and do not read System.currentTimeMillis inside. A countdown that redraws several items then uses one moment for all of them, a screen that corrects for server time can pass its corrected value, and a test needs no fake clock. The User gets getDurationSpan, which only needs the unit, since a duration is not measured against anything.

Take an expiretime of 1700090061 in seconds with the clock at 1700000000000 milliseconds. Today getExpiretime gives back 1700090061 and the caller is on its own. With the new method the expiry becomes 1700090061000 milliseconds, the difference is 90061000, and that is 90061 whole seconds. The span reads 1 day, 1 hour, 1 minute and 1 second. getExpiretime still returns 1700090061 for anyone who wants it.

The duration shows why the unit has to be explicit. A raw value of 7384 comes out of getDuration as 7384 now and will continue to do so. Read as seconds, the new span is 0 days, 2 hours, 3 minutes and 4 seconds. Read as minutes, the same number is 5 days, 3 hours, 4 minutes and 0 seconds. Both look reasonable on a screen, so a silent default would be hard to spot if it were wrong.

The edges mostly collapse to zero. An expiry in the past gives a negative difference, and the TimeSpan constructor clamps that, so no part is ever negative. A missing expiretime key leaves 0, which lies far before any real clock value and so also reads as zero. A negative duration is treated the same way. Part of a second is dropped, so 999 milliseconds left shows as nothing left; for a display in seconds I find that acceptable, and the class comment states it.

Large numbers deserve a thought because the unit is now the caller's choice. TimeUnit conversions saturate at the limits of long and do not wrap, so a huge expiretime stays huge. The subtraction could still wrap if a very negative expiretime saturated at the bottom and the clock were then taken away, turning a nonsensical value into a long future. Raising the converted expiry to at least 0 before subtracting closes that. Days stay a long for the same reason, while hours, minutes and seconds are bounded by their remainders and fit an int.

I keep expirestatus out of this on purpose. The server already sends its own answer on whether the membership has run out, and a phone clock can be off, so a span of zero must not be read as that verdict. The comment on the new method says so. It is a figure for display, and whatever decides access today goes on deciding it from what it uses now.

Binding and serialization need a look. TimeSpan is built on demand and never held in a field, so Gson has nothing extra to read or write and the keys stay the same. CloudMemberInfo is Serializable, and new public methods can alter a computed serialVersionUID. That is harmless when an instance travels between screens of one installed version, which is probably the only use, but I should check that no instance is written to disk that way. The comment at the top and the one on expiretime both claim there is no conversion or comparison, so both have to be reworded.

Tests can be plain unit tests with no Android parts. I would pin the two examples above, including 7384 read in both units, then an expiry equal to the clock, one a second earlier, and an expiretime left at 0, all giving four zeros. A value of 86399 seconds should give 0 days, 23 hours, 59 minutes and 59 seconds, and 86400 exactly 1 day with the rest at 0. A last check should confirm that getExpiretime and getDuration return the raw numbers after a span has been taken, since existing callers depend on them.

@@ -1,14 +1,16 @@
 /*
  * Describes a cloud service member's state: login status, expiry status and expiry time, two
  * links, two feature flags and a nested User holding a duration. Gson binds each field to the key
- * in its @SerializedName. isLogin turns the integer login status into a boolean, and the other
- * accessors read or write fields directly.
+ * in its @SerializedName. isLogin turns the integer login status into a boolean, getRemainingSpan
+ * and User.getDurationSpan split the raw time values into a TimeSpan, and the other accessors read
+ * or write fields directly. A TimeSpan is computed on demand and is never part of the JSON.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CloudMemberInfo implements Serializable {
 
@@ -21,8 +23,8 @@
     @SerializedName("durationlink")
     private String durationlink;
     /**
-     * A long copied from JSON with no unit conversion; this class does not compare it with the
-     * current time.
+     * A long copied from JSON with no unit conversion. The unit is not known here, so
+     * getRemainingSpan, which compares it with a given current time, asks the caller for it.
      */
     @SerializedName("expiretime")
     private long expiretime;
@@ -62,6 +64,17 @@
 
     public long getExpiretime() {
         return expiretime;
+    }
+
+    /**
+     * Time left from nowMillis until expiretime, where unit is the unit expiretime was sent in.
+     * All parts are 0 once that moment has passed, and also when the key was missing.
+     * This is for display only; expirestatus remains the server's answer on expiry.
+     */
+    public TimeSpan getRemainingSpan(TimeUnit unit, long nowMillis) {
+        // Raised to at least 0 first, so that the subtraction cannot wrap around.
+        long expireMillis = Math.max(0, unit.toMillis(expiretime));
+        return new TimeSpan(expireMillis - nowMillis, TimeUnit.MILLISECONDS);
     }
 
     public String getUserlink() {
@@ -121,8 +134,52 @@
             return duration;
         }
 
+        /**
+         * The duration split for display, where unit is the unit the duration was sent in. The
+         * raw value stays available from getDuration.
+         */
+        public TimeSpan getDurationSpan(TimeUnit unit) {
+            return new TimeSpan(duration, unit);
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
     }
+
+    /**
+     * A length of time split into days, hours (0-23), minutes (0-59) and seconds (0-59). Negative
+     * amounts count as 0, and any part of a second is dropped.
+     */
+    public static class TimeSpan {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        TimeSpan(long amount, TimeUnit unit) {
+            long total = Math.max(0, unit.toSeconds(amount));
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = (int) (total % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
